The Firebase messaging switch in the manifest meta-data only works when written as an integer. The natural way to write a switch, android:value="true", is stored as a boolean and is silently read as off. A value written as a string such as "1", or with the "string@" marker the other keys already accept, is also read as off. The switch should be on for a non-zero integer, for true, and for a string holding either, with the "string@" marker honoured. Absent, false, zero or unreadable values should still mean off. Reading string ids must not change.

Today getFirebaseMessage fetches the application meta-data through the PackageManager and calls getInt on the FIREBASE_MESSAGE key. isSupportFirebaseMessage then treats any non-zero result as on. The method's own comment already admits the weakness: Bundle.getInt returns 0 for a missing key and also for a key that holds something other than an int. So the only manifest form that enables the feature is a bare integer.

That is a trap for anyone configuring the SDK. In a manifest, android:value="true" is stored as a Boolean, so getInt quietly returns 0 and Firebase messaging stays off. Only a warning is logged, because getInt catches the type mismatch instead of throwing. A value like "string@1" is stored as a String, and that also reads as 0. The "string@" marker is the convention getMetaStringData already uses to force numeric ids to stay strings, so someone who has learned it from the other keys will reasonably try it here too.

Take two concrete inputs. With android:value="true" the bundle holds Boolean true. getInt gives 0, getFirebaseMessage returns 0 and isSupportFirebaseMessage returns false. After the change the same value gives 1 and true. With android:value="string@1" the bundle holds the String "string@1". Today that gives 0 and false; afterwards the marker is stripped, "1" parses to 1, and the result is true. A plain android:value="1" is an Integer and gives 1 both before and after.

I considered patching getFirebaseMessage in place with a few instanceof checks. But that method would then carry its own copy of the PackageManager lookup and its own copy of the "string@" handling. getMetaStringData already does both, with a substring comparison that throws on short values and relies on the catch block to leave them unchanged. Two copies of the prefix logic would drift. So I want one small private getMetaDataBundle that returns the metaData bundle, or null when the lookup throws or the app has none. I also want one stripStringPrefix that uses startsWith on a STRING_PREFIX constant. Both readers use them.

On top of those, a public getMetaIntData reads a key with a default. An Integer is returned as it is. A Boolean maps to 1 or 0. A String has its marker stripped and is trimmed, then read as "true" or "false" ignoring case, or else as a decimal int through Integer.parseInt. Any other type, or a string that does not parse, gives the default. getFirebaseMessage becomes a one-line call to getMetaIntData with a default of 0. isSupportFirebaseMessage keeps its != 0 test unchanged, so the two stay consistent by construction.

I am keeping getFirebaseMessage's int return type and its meaning for integers. A manifest value of 2 still yields 2, and -1 still yields -1, which still counts as on, exactly as today. Long and Float values today fall through getInt as 0. In the new reader they fall to the default, which is 0 here, so they still read as off. I see no reason to interpret a float as a switch, and narrowing a Long to int could turn a non-zero value into zero.

getMetaStringData switches to the shared helpers but must keep returning what it returns today, because the Huawei wrapper and the Admob and Google getters rely on it. Before, a failed lookup left bundle null and the method returned null. When metaData itself was null, the getString call threw a NullPointerException inside the try, bundle was null, and the result was again null. With getMetaDataBundle both cases produce a null bundle, value stays null, the numeric fallback is skipped, and null comes back. The condition guarding the fallback, value==null && bundle!=null, stays as it is.

The prefix stripping keeps its results. "string@1234567" still becomes "1234567", which the existing test for the Google app id pins down. A string of at least seven characters that does not start with the marker is returned unchanged, as before. A string shorter than the marker used to make substring throw, and the catch left the already assigned value in place. Now startsWith is simply false and the same value comes back, only without a stack trace in the log. Bundle.getString does not throw on a type mismatch, so the try/catch around it is no longer needed.

The exact string "string@" on its own still strips to an empty string in getMetaStringData, as today. In getMetaIntData the empty remainder fails Integer.parseInt and falls back to the default, so it reads as off. Whitespace around a number, as in " 1 ", is trimmed before parsing. Today such a string reads as 0; afterwards it reads as 1. That is within the intent of accepting a string that holds a number.

Several comments become wrong and need fixing. The file header says the Firebase switch reads an int and treats zero as off, so it should say which forms are accepted. The comment in getFirebaseMessage describes getInt semantics that no longer apply. The comment in getMetaStringData about substring throwing on short values describes code that is going away. The comment explaining why bundle can be null needs to mention a missing metaData bundle as well as a failed lookup. The comment on isSupportFirebaseMessage should state which values count as on.

Once getFirebaseMessage no longer touches ApplicationInfo directly, that import is unused. getMetaDataBundle reaches metaData through the getApplicationInfo call chain without naming the type, so I drop the import. PackageManager, Bundle and Log remain in use. No new imports are needed: startsWith, trim, equalsIgnoreCase and Integer.parseInt are all standard library.

The existing behaviour in the tests survives. An absent FIREBASE_MESSAGE still makes isSupportFirebaseMessage false, because bundle.get returns null, which matches none of the instanceof branches and yields the default of 0. The Admob, Huawei and Facebook string lookups go through the same code paths as before.

New test cases should pin down several points. putBoolean(FIREBASE_MESSAGE, true) makes isSupportFirebaseMessage true, and putBoolean(..., false) makes it false. putInt with 1 gives getFirebaseMessage equal to 1. putString with "string@1" and with "TRUE" both give 1, and "false", "0" and "abc" all give 0. A short string id such as "abc" is still returned unchanged by getMetaStringData.

I am deliberately not changing how the other isSupport switches decide. They answer "is an id configured", for which presence is the right test, and the Google billing key check stays as it is. Only the one switch that is genuinely a flag gains the flag-shaped reading. The public getMetaIntData is available for any future flag key, so it does not have to repeat getInt's pitfall.

@@ -2,13 +2,13 @@
  * Reads configuration values from the app manifest's application meta-data and turns them into
  * feature switches. Each getter looks up one key through getMetaStringData, and each isSupport
  * method reports a feature as available when its key is present. The Firebase switch instead reads
- * an int through getFirebaseMessage and treats zero as off. Every call queries the PackageManager
- * again; nothing is cached.
+ * a number through getFirebaseMessage and treats zero as off; it accepts an int, a boolean, or a
+ * string holding "true", "false" or an int, so android:value="true" switches it on. Every call
+ * queries the PackageManager again; nothing is cached.
  */
 package com.galtevel.sdk;
 
 import android.app.Activity;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +41,9 @@
     //firebase messge.
     public static final String FIREBASE_MESSAGE = "com.galtevel.google.firebase.message";
 
+    //Marker that keeps a numeric meta-data value from being stored as a number.
+    private static final String STRING_PREFIX = "string@";
+
     public static String getAdmobAppid(Activity cxt){
         return getMetaStringData(cxt, ADMOB_APP_ID);
     }
@@ -74,18 +77,10 @@
 
 
     public static int getFirebaseMessage(Activity cxt){
-        // Stays 0 when the lookup throws, for example when the app has no meta-data bundle, so a
-        // failure reads as the feature being off.
-        int ret = 0;
-        try {
-            ApplicationInfo applicationInfo = cxt.getPackageManager().getApplicationInfo(cxt.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getInt returns 0 for a missing key or for one holding a non-int value, the
-            // same as an explicit 0.
-            ret = applicationInfo.metaData.getInt(FIREBASE_MESSAGE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        // Stays 0 when the lookup fails, when the app has no meta-data bundle, when the key is
+        // missing or when its value cannot be read as a number, so a failure reads as the feature
+        // being off. true reads as 1 and false as 0.
+        return getMetaIntData(cxt, FIREBASE_MESSAGE, 0);
     }
 
 
@@ -100,22 +95,16 @@
         // Reads the key as a String first. If that yields null but the bundle loaded, it falls
         // back to numeric values, which manifest meta-data holds as numbers rather than Strings,
         // and converts them with toString.
-        Bundle bundle = null;
-        String value = null;
-        try {
-            bundle = cxt.getPackageManager().getApplicationInfo(cxt.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            value = bundle.getString(metaDataKey);
-
-            // Strips a leading "string@" marker, so "string@12345" becomes "12345". A value
-            // shorter than seven characters makes substring throw, and since value was already
-            // assigned, such strings are returned unchanged.
-            if (value != null && value.substring(0,"string@".length()).equals("string@"))
-                value = value.substring("string@".length(), value.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // bundle stays null when the application info lookup failed, and then the method returns
-        // null.
+        Bundle bundle = getMetaDataBundle(cxt);
+        String value = bundle != null ? bundle.getString(metaDataKey) : null;
+
+        // Strips a leading "string@" marker, so "string@12345" becomes "12345". Values without
+        // the marker, including ones shorter than it, are returned unchanged.
+        if (value != null)
+            value = stripStringPrefix(value);
+
+        // bundle is null when the application info lookup failed or the app has no meta-data,
+        // and then the method returns null.
         if(value==null && bundle!=null)
         {
             Object rawValue = bundle.get(metaDataKey);
@@ -149,6 +138,65 @@
         return value;
     }
 
+    /**
+     * Returns the value of the meta-data, represented as an int.
+     *
+     * An Integer is returned as is and a Boolean maps to 1 for true and 0 for false. A String,
+     * with an optional "string@" marker, is read as "true" or "false" ignoring case, or as a
+     * decimal int. Any other type, or a String that cannot be read, gives defaultValue.
+     *
+     * @param cxt
+     * @param metaDataKey The meta-data key
+     * @param defaultValue The value returned when the key is missing or cannot be read
+     * @return The value of the meta-data, as an int
+     */
+    public static int getMetaIntData(Activity cxt, String metaDataKey, int defaultValue) {
+        Bundle bundle = getMetaDataBundle(cxt);
+        if (bundle == null)
+            return defaultValue;
+
+        Object rawValue = bundle.get(metaDataKey);
+        if (rawValue instanceof Integer)
+            return (Integer) rawValue;
+        if (rawValue instanceof Boolean)
+            return ((Boolean) rawValue) ? 1 : 0;
+        if (rawValue instanceof String)
+            return parseIntValue((String) rawValue, defaultValue);
+        return defaultValue;
+    }
+
+    private static int parseIntValue(String text, int defaultValue) {
+        String value = stripStringPrefix(text).trim();
+        if (value.equalsIgnoreCase("true"))
+            return 1;
+        if (value.equalsIgnoreCase("false"))
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the application meta-data bundle, or null when the lookup fails or the app has no
+     * meta-data.
+     */
+    private static Bundle getMetaDataBundle(Activity cxt) {
+        try {
+            return cxt.getPackageManager().getApplicationInfo(cxt.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String stripStringPrefix(String value) {
+        if (value.startsWith(STRING_PREFIX))
+            return value.substring(STRING_PREFIX.length());
+        return value;
+    }
+
 
     public static boolean isSupportAdmob(Activity cxt){
         return getAdmobAppid(cxt) != null;
@@ -167,7 +215,7 @@
     }
 
 
-    //Support firebase message.
+    //Support firebase message. On for a non-zero int, for true, or for a string holding either.
     public static boolean isSupportFirebaseMessage(Activity cxt){
         return getFirebaseMessage(cxt) != 0;
     }
